method2 is documented as printing exactly what method1 prints, yet it keeps its own full copy of the fifteen values. Changing the sequence in method1 alone silently breaks that promise. Make method2 follow method1 automatically, with its printed output unchanged and the comments still accurate.

method2 assigns fifteen local ints, from 142639 up to 1542639, and prints each one straight after assigning it. None of the locals is used again after its println. The Javadoc says the output equals that of method1 because the two bodies match line for line, and it asks maintainers to repeat any change to the sequence by hand. So the equality is a stated intention that nothing in the code enforces.

The simplest remedy is for method2 to call method1. I considered a loop stepping by 100000, but inside method2 that would only be a second way of writing the same sequence, and the two could still drift. A shared private helper would mean reworking method1 too, which gains little when method1 is already callable and takes no arguments. The later methods probably deserve the same treatment, but I am limiting this to the method whose comment ties it explicitly to method1, and its Javadoc keeps the warning for the others.

For a caller nothing changes today. Calling method2 now prints 142639 first, 242639 second and 1542639 last; afterwards it prints the same lines by way of method1. The difference shows when somebody edits the sequence. If the second value in method1 became 252639, the present method2 would still print 242639, whereas the delegating one prints 252639. One subtle point is that a subclass overriding method1 would now affect method2 as well. The class is package-private, so I consider that unlikely, but it is worth checking.

Two comments need attention. The opening comment says each of the eight methods declares fifteen local values, which stops being true of method2, so I word it in terms of running through the values. The method2 Javadoc must give the call as the reason for the match. A test should capture System.out, call method1 and method2 separately, and assert that both outputs are equal and hold fifteen lines from 142639 to 1542639.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean. Each of
- * the eight public methods declares fifteen local int values in ascending order and prints each
+ * the eight public methods runs through fifteen int values in ascending order and prints each
  * one on its own line right after assigning it, so every call writes exactly fifteen lines. The
  * class has no fields, and the methods take no arguments and return nothing. There is no shared
  * state, so the methods can be called in any order or repeatedly and give the same output each
@@ -62,41 +62,12 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1, because the two bodies match
-     * line for line. A change to the sequence must be made in every method for their output to
-     * stay equal.
+     * Prints the same fifteen values in the same order as method1, because it calls that method.
+     * A change to the sequence in method1 applies here as well, but it must still be made in each
+     * of the later methods for their output to stay equal.
      */
     public void method2() {
-        int first = 142639;
-        System.out.println(first);
-        int second = 242639;
-        System.out.println(second);
-        int third = 342639;
-        System.out.println(third);
-        int fourth = 442639;
-        System.out.println(fourth);
-        int fifth = 542639;
-        System.out.println(fifth);
-        int sixth = 642639;
-        System.out.println(sixth);
-        int seventh = 742639;
-        System.out.println(seventh);
-        int eighth = 842639;
-        System.out.println(eighth);
-        int ninth = 942639;
-        System.out.println(ninth);
-        int tenth = 1042639;
-        System.out.println(tenth);
-        int eleventh = 1142639;
-        System.out.println(eleventh);
-        int twelfth = 1242639;
-        System.out.println(twelfth);
-        int thirteenth = 1342639;
-        System.out.println(thirteenth);
-        int fourteenth = 1442639;
-        System.out.println(fourteenth);
-        int fifteenth = 1542639;
-        System.out.println(fifteenth);
+        method1();
     }
 
     /**
